The job progress list never tells the user that they have reached the end. After the last page has arrived, the footer still offers to load more, and every further pull sends another request for a page that holds nothing.

Once the server returns a page that is not full, the list should show the footer's end-of-list notice directly below the last entry and stop asking for further pages. Reloading from the first page must make loading more possible again when there is more to fetch. Failed loads must still be retryable by pulling again.

The list is fetched in pages. The load-more listener increments pageNo and sends a form with that number, a pageSize of 10 and the status from the fragment arguments. When the answer comes in, handleListResponse begins with finishLoadMore(1), whatever the answer contains. The footer therefore goes back to its idle state in the same way after a full page, a short page and an empty one, and it invites the user to pull again.

The information needed to do better is already there. The fragment knows how many records it asked for, and it has the parsed records in hand. What is missing is the comparison between the two and a way to pass the result to the footer. SmartRefreshLayout has this state built in: the three-argument finishLoadMore takes a flag for no more data, and ClassicsFooter changes its text accordingly. While that state is set, the layout does not fire the load-more listener, so the pointless requests stop as well.

Take a user with 13 applications. Page 1 brings 10 records and page 2 brings 3. Today the second answer ends in finishLoadMore(1), pageNo is 2, and the next pull asks for page 3, which can only be empty. With the new rule, 3 is less than 10, so the answer ends in finishLoadMore(1, true, true). The footer shows its end notice and no request for page 3 goes out.

With exactly 20 applications, page 2 is full, so nothing in its size says it is the last. The footer stays open, page 3 is requested once, it comes back empty, and 0 is less than 10 closes the list. That single extra request is the price of judging by size. Treating only an empty page as the end would cost that request for every user with any entries, including the one with 13. A total count from the server would avoid it altogether, but I have no evidence that the response carries one, so I do not build on it.

The rule is only sound if the number compared is the number requested. The literal 10 currently stands in three separate form builders: the load-more listener, the first request in initView and the retry handler. If someone raised one of them and not the comparison, a short last page could pass for a full one and the list would close a request late. So I put the size in one constant and let all three callers go through one private method that builds the form. The keys and values sent stay the same, and the status is still read from the arguments. The local arguments variable in initView then has no use and goes away. This also assumes that the server honours a pageSize of 10; if it capped pages lower, the list would end too soon, which is worth checking once against the real endpoint.

The finishing call has to move, because at the top of handleListResponse the records are not parsed yet. I could keep it there and set the no-more-data state afterwards, but then two finishing steps would be in flight for one answer, and the outcome would hang on the layout's internal timing. I prefer one finishing call per path. The failure path keeps plain finishLoadMore(1), so the footer stays usable and a pull tries again. A successful answer that is not a JSON object also keeps finishLoadMore(1), since it says nothing about the end. Only a parsed page decides the flag.

The state also has to be undone. The retry handler sets pageNo back to 1 and loads again, and by then the footer may already be closed. Finishing with the flag false is not something I want to trust to reopen it, so a full page calls resetNoMoreData first. Doing this when the answer arrives, and not when the reload starts, means that a failed reload does not reopen a footer that was rightly closed. On an ordinary full page the reset changes nothing.

An empty first page also counts as the last one. That is correct in itself, and the code that follows probably handles the empty case with its own message and by switching loading more off, so the footer notice should not compete with it. A missing list parses to null; I treat it as empty, in line with the null check that already follows the parsing.

I also turn on the layout's option that lets the footer follow the content once there is no more data. Without it the notice would appear only while the user is pulling up, and the point is to show it directly below the last entry.

Tests should pin down the boundary: 9 records or none close the footer, 10 leave it open. They should also check that a failure on page 2 leaves loading more available, that a reload returning 10 records after the end was reached opens the footer again, and that all three request paths still send pageNo, a pageSize of 10 and the status.

@@ -36,6 +36,7 @@
     public JobListViewModel viewModel;
     public SmartRefreshLayout refreshLayout;
     public int pageNo = 1;
+    private static final int PAGE_SIZE = 10;
 
     public JobProgressFragment() {
     }
@@ -65,35 +66,27 @@
     @Override
     public void initView() {
         super.initView();
-        Bundle arguments = this.getArguments();
         viewModel.hasMore.setValue(false);
         viewModel.loadFailed.setValue(false);
         viewModel.errorMessage.setValue("");
         this.refreshLayout = this.getBinding().getRoot().findViewById(R.id.refreshLayout);
         this.refreshLayout.setEnableRefresh(false);
         this.refreshLayout.setRefreshFooter(new ClassicsFooter(this.getActivity()));
+        this.refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         this.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 pageNo++;
-                HashMap map = new HashMap();
-                map.put("pageNo", pageNo);
-                map.put("pageSize", 10);
-                map.put("status", arguments.getInt("status"));
-                viewModel.request.sendForm(map);
+                requestCurrentPage();
             }
         });
-        HashMap map = new HashMap();
-        map.put("pageNo", this.pageNo);
-        map.put("pageSize", 10);
-        map.put("status", arguments.getInt("status"));
-        viewModel.request.sendForm(map);
+        this.requestCurrentPage();
         viewModel.request.getResponseLiveData().observe(this.getBinding().getLifecycleOwner(), this::handleListResponse);
     }
 
     public final void handleListResponse(ApiResult result) {
-        this.refreshLayout.finishLoadMore(1);
         if (!result.getStatus().isSuccess()) {
+            this.refreshLayout.finishLoadMore(1);
             if (pageNo > 1) {
                 pageNo--;
             }
@@ -105,6 +98,7 @@
             if (jsonElement.isJsonObject()) {
                 Type type = (new JobListTypeToken()).getType();
                 ArrayList<ApplyRecord> records = (new Gson()).fromJson(jsonElement.getAsJsonObject().getAsJsonArray("list"), type);
+                this.finishFooter(this.isLastPage(records));
                 if (this.pageNo <= 1) {
                     if (records != null && records.size() != 0) {
                         viewModel.list.setValue(records);
@@ -133,20 +127,38 @@
 
                     viewModel.list.setValue(records);
                 }
+            } else {
+                this.refreshLayout.finishLoadMore(1);
             }
 
         }
     }
 
+    private void requestCurrentPage() {
+        HashMap map = new HashMap();
+        map.put("pageNo", this.pageNo);
+        map.put("pageSize", PAGE_SIZE);
+        map.put("status", this.getArguments().getInt("status"));
+        viewModel.request.sendForm(map);
+    }
+
+    // A page that is not full is the last one.
+    private boolean isLastPage(ArrayList<ApplyRecord> records) {
+        return records == null || records.size() < PAGE_SIZE;
+    }
+
+    private void finishFooter(boolean endReached) {
+        if (!endReached) {
+            // A reload may follow a list that had already reached its end.
+            this.refreshLayout.resetNoMoreData();
+        }
+        this.refreshLayout.finishLoadMore(1, true, endReached);
+    }
+
     public class JobProgressRetryHandler {
         public void reloadFirstPage() {
             JobProgressFragment.this.pageNo = 1;
-            Bundle args = JobProgressFragment.this.getArguments();
-            HashMap map = new HashMap();
-            map.put("pageNo", JobProgressFragment.this.pageNo);
-            map.put("pageSize", 10);
-            map.put("status", args.getInt("status"));
-            JobProgressFragment.this.viewModel.request.sendForm(map);
+            JobProgressFragment.this.requestCurrentPage();
         }
     }
 }
